Renaming a recent file from its more menu trusts whatever the user types. Typing "notes.pdf" for report.pdf produces notes.pdf.pdf. A name holding a slash can move the file into a subfolder. Picking the name of a file that already exists can silently replace that file. Keeping the old name still rescans and reloads. A change only of letter case may not take effect on storage that ignores case.

The rename dialog should catch these cases before touching the disk. It should show an error on the field and stay open, so a rename never loses or misplaces a file.

Today the save button of the rename dialog does very little checking. It rejects a blank or spaces-only entry with name_field_should_not_be_empty. Otherwise it trims the text and appends "." plus the old extension. It dismisses, builds the target with new File(from.getParentFile(), …), and hands from.renameTo(to) to changed. Whatever renameTo returns decides between the failure toast and a rescan plus reload. Nothing looks at what the typed text contains or at what already sits at the target path.

Several gaps follow from that. The extension is always appended, so a user who types the full name gets it twice: "notes.pdf" for report.pdf becomes notes.pdf.pdf. A slash in the entry is not part of a name at all. "a/b" yields new File(parent, "a/b.pdf"), which is a path into a subfolder. That either fails with the generic toast or quietly moves the file into an existing folder called a. Reserved characters such as a colon or question mark are passed straight to the file system.

The most serious gap is the existing target. renameTo maps onto the platform rename, which on the Linux-backed storage behind Android probably replaces an existing target instead of refusing. Renaming report.pdf to "notes" while notes.pdf exists would then destroy notes.pdf without a word.

Two smaller awkwardnesses are also visible in the lines. Saving the unchanged name still runs renameTo, and on success it scans the path twice and reloads the whole list for nothing. A rename that only changes letter case, such as report.pdf to Report.pdf, is at the mercy of case-insensitive storage, where the direct rename can look like a rename onto itself.

I want all of this settled inside the click handler, before the dialog is dismissed. The existing blank-name check already sets an error on the field and keeps the dialog open. Following that pattern lets the user correct the entry instead of losing it to a toast. The failure toast path in changed stays for genuine I/O failures that only show up when the rename is attempted.

The first step is normalising the typed text. A small helper trims it and drops one trailing "." plus extension in any letter case, then trims again. So "notes.pdf", "notes.PDF" and "notes .pdf" all become notes. An entry of only ".pdf" becomes empty and gets the existing empty-name error, where today it would produce .pdf.pdf.

The prefill uses a plain case-sensitive endsWith. I move it onto the same helper so that what the box shows and what the save button strips follow one rule. The only visible difference is that a stored name ending in the extension in another letter case is now shown without it. Surrounding spaces are also trimmed, which real file names practically never have.

Next comes validation of the composed name. I check the string itself, not to.getName(), because File would happily split "a/b.pdf" and report only b.pdf. The name is refused if it is "." or "..". It is also refused if it holds a character below 0x20, DEL, or one of / \ : * ? " < > |, or if it is longer than 255 bytes in UTF-8, the usual limit of the storage file systems. A failing name gets an error on the field.

There is no dedicated message resource for these cases. Adding one would mean touching resources outside this class, so I reuse R.string.failed_to_rename as the field error. That text is already localised and true of the situation.

An unchanged name is detected by comparing the composed name with from.getName(). In that case the dialog simply closes, with no renameTo, no scan and no reload.

The existing-target check needs care because of case. If to does not exist, the name is free. If it exists and its name differs from the current one beyond letter case, another file owns it and the rename is refused. If the names differ only in case, to.exists() cannot tell a case-insensitive volume, where it sees the file itself, from a case-sensitive one holding a separate Report.pdf. So I list the parent folder and look for an entry spelled exactly like the new name. A case-insensitive volume stores the file under its old spelling, so no such entry exists and the rename is allowed. A case-sensitive volume with a real second file shows it, and the rename is refused. If the listing fails I refuse, because erring toward not overwriting is the point.

For the move itself, a name that differs beyond case still goes straight through renameTo. A case-only change goes through a temporary sibling named after the old name plus ".renaming". If that temporary name already exists, or the first step fails, the result is false and the usual toast appears. If the second step fails, the file is moved back under its old name before reporting false, so it stays under the temporary name only if that move back also fails.

changed still receives the old and new paths and scans both on success. For a case-only rename on case-insensitive storage both paths denote the same file, which is harmless.

Two examples make the difference concrete. For report.pdf with notes.pdf already in the folder, typing "notes.pdf" today builds notes.pdf.pdf and renames to it. With the new lines it normalises to notes, composes notes.pdf, finds it taken, and leaves the dialog open with the failure text on the field. Typing "a/b" today builds a path into a subfolder. Now "a/b.pdf" fails validation on the slash and nothing on disk is touched.

Deletion, sharing, the details dialog and the dialog helper keep their behaviour. The top comment and the class comment need to say that rename now checks the name first, and the inline comment about the trimmed name has to cover the stripped extension.

Tests should pin down the following. The extension is stripped in either case and only once: "x.pdf.pdf" becomes x.pdf plus .pdf. Entries made only of the extension count as empty. Slashes, reserved characters, control characters and over-long names are rejected. An unchanged name neither renames nor reloads. An existing different-named target is never overwritten. A case-only rename succeeds through the temporary name, and the file is restored when the second step fails.

@@ -2,8 +2,10 @@
  * Builds the more dialog for one file and wires its four rows, each of which dismisses the menu
  * before acting. Delete and rename go through changed: a false result from the file operation
  * shows the given failure text, and a true result has each affected path scanned and the files
- * reloaded through the binding's view model. Every dialog comes from the static dialog helper,
- * which shows it only while the activity is alive.
+ * reloaded through the binding's view model. Before renaming, the typed name is checked: a name
+ * the storage cannot hold or one already taken keeps the dialog open with an error, and an
+ * unchanged name closes it without touching the file. Every dialog comes from the static dialog
+ * helper, which shows it only while the activity is alive.
  */
 package fragments;
 
@@ -22,6 +24,7 @@
 import com.example.fileconverter.ui.main.fragment.recent.RecentFragment;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.Locale;
 
@@ -33,11 +36,17 @@
 
 /**
  * A recent file's more button: the options menu (the app's more dialog) with share, delete (after
- * asking), rename and details; a deleted or renamed file is rescanned and the files load again.
+ * asking), rename (after checking the new name) and details; a deleted or renamed file is
+ * rescanned and the files load again.
  */
 public final class OnFileAction extends Lambda<Unit> implements Function2<FileItem, Integer, Unit> {
     public final RecentFragment fragment;
     public final FragmentRecentBinding binding;
+
+    // Characters that no file name may hold on shared storage, the path separators among them
+    private static final String RESERVED = "/\\:*?\"<>|";
+    // The longest file name in UTF-8 bytes that the storage file systems accept
+    private static final int MAX_NAME_BYTES = 255;
 
     public OnFileAction(RecentFragment fragment, FragmentRecentBinding binding) {
         super(2);
@@ -77,25 +86,47 @@
             Dialog rename = dialog(activity, R.layout.file_rename_dialog);
             EditText name = rename.findViewById(R.id.etRename);
             String extension = FileHelper.getExtension(file.path);
-            // The box is prefilled with the name minus its extension, e.g. report.pdf with
-            // extension pdf gives report; a name not ending in that extension is shown whole.
-            name.setText(file.name.endsWith("." + extension) ? file.name.substring(0, file.name.length() - extension.length() - 1) : file.name);
+            // The box is prefilled with the name minus a trailing extension in any letter case,
+            // by the same rule the save button applies, e.g. report.pdf with extension pdf gives
+            // report; a name not ending in that extension is shown whole.
+            name.setText(baseName(file.name, extension));
             rename.findViewById(R.id.btnCancelRename).setOnClickListener(v -> rename.dismiss());
             rename.findViewById(R.id.btnSaveRename).setOnClickListener(v -> {
-                // A blank or spaces-only name keeps the dialog open with an error on the field.
-                if (name.getText().toString().trim().isEmpty()) {
+                String base = baseName(name.getText().toString(), extension);
+                // A blank or spaces-only name, or one that is only the extension, keeps the dialog
+                // open with an error on the field.
+                if (base.isEmpty()) {
                     name.setError(activity.getString(R.string.name_field_should_not_be_empty));
                     return;
                 }
+                File from = new File(file.path);
+                // The name stays in the same folder and gets the old extension back, so typing
+                // notes or notes.pdf for report.pdf gives notes.pdf; with no extension nothing is
+                // appended.
+                String newName = base + (extension.isEmpty() ? "" : "." + extension);
+                // A name the storage cannot hold keeps the dialog open with the rename failure
+                // text on the field, so nothing is moved into a subfolder.
+                if (!isValidName(newName)) {
+                    name.setError(activity.getString(R.string.failed_to_rename));
+                    return;
+                }
+                // Keeping the exact old name closes the dialog without renaming, scanning or
+                // reloading.
+                if (newName.equals(from.getName())) {
+                    rename.dismiss();
+                    return;
+                }
+                File to = new File(from.getParentFile(), newName);
+                // A name another file already has keeps the dialog open the same way, so no file
+                // is overwritten.
+                if (taken(from, to)) {
+                    name.setError(activity.getString(R.string.failed_to_rename));
+                    return;
+                }
                 rename.dismiss();
-                File from = new File(file.path);
-                // The trimmed name stays in the same folder and gets the old extension back, so
-                // typing notes for report.pdf gives notes.pdf; with no extension nothing is
-                // appended.
-                File to = new File(from.getParentFile(), name.getText().toString().trim() + (extension.isEmpty() ? "" : "." + extension));
                 // Both the old and the new path go to changed, so each is scanned after a
                 // successful rename.
-                changed(activity, from.renameTo(to), R.string.failed_to_rename, file.path, to.getPath());
+                changed(activity, move(from, to), R.string.failed_to_rename, file.path, to.getPath());
             });
         });
         menu.findViewById(R.id.tvDetails).setOnClickListener(view -> {
@@ -127,6 +158,55 @@
         if (binding.mViewModel != null) binding.mViewModel.loadAllFiles();
     }
 
+    // The typed name trimmed, with one trailing copy of the extension dropped in any letter case,
+    // so notes.pdf or notes.PDF typed for report.pdf gives notes rather than notes.pdf.pdf.
+    private static String baseName(String typed, String extension) {
+        String base = typed.trim();
+        String suffix = "." + extension;
+        if (!extension.isEmpty() && base.length() >= suffix.length()
+                && base.regionMatches(true, base.length() - suffix.length(), suffix, 0, suffix.length())) {
+            base = base.substring(0, base.length() - suffix.length()).trim();
+        }
+        return base;
+    }
+
+    // Whether the storage can hold the name: no reserved or control character, not a bare dot
+    // entry and at most MAX_NAME_BYTES bytes in UTF-8.
+    private static boolean isValidName(String fileName) {
+        if (fileName.equals(".") || fileName.equals("..")) return false;
+        if (fileName.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) return false;
+        for (int i = 0; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            if (c < 0x20 || c == 0x7f || RESERVED.indexOf(c) >= 0) return false;
+        }
+        return true;
+    }
+
+    // Whether another file already has the target name. A change of letter case alone finds the
+    // file itself on storage that ignores case, so the folder is listed for an entry spelled
+    // exactly like the target; if the folder cannot be listed the name counts as taken.
+    private static boolean taken(File from, File to) {
+        if (!to.exists()) return false;
+        if (!to.getName().equalsIgnoreCase(from.getName())) return true;
+        File parent = from.getParentFile();
+        String[] names = parent == null ? null : parent.list();
+        if (names == null) return true;
+        for (String entry : names) if (entry.equals(to.getName())) return true;
+        return false;
+    }
+
+    // Renames from to to; a change of letter case alone goes through a temporary name first, since
+    // storage that ignores case may treat the direct rename as a rename onto itself.
+    private static boolean move(File from, File to) {
+        if (!to.getName().equalsIgnoreCase(from.getName())) return from.renameTo(to);
+        File step = new File(from.getParentFile(), from.getName() + ".renaming");
+        if (step.exists() || !from.renameTo(step)) return false;
+        if (step.renameTo(to)) return true;
+        // The file goes back under its old name when the second step fails.
+        step.renameTo(from);
+        return false;
+    }
+
     // A dialog of the app's file dialogs: no title, transparent window, 80 % of the screen wide, shown
     private static Dialog dialog(Activity activity, int layout) {
         Dialog dialog = new Dialog(activity);
